Calling attachCollectionChildren on the collection note builder more than once builds a fresh note item binder every time and registers it again with the page's presenter. Callers also cannot tell whether the note binder is in place, or reach it afterwards. Repeated calls should reuse the binder that is already registered, and the registered binder should be readable from the builder.

Today attachCollectionChildren is a void method with no memory. Each call creates a new AttachChildFunction bound to this builder. It wraps the component in a new CollectionNoteBuilderComponent, builds a new ItemBinder from it and passes that binder to registerNoteViewBinder on the controller's presenter. Nothing records that this already happened. The page calls it from inside an activity lifecycle event subscription, so it probably runs more than once over the page's life unless that handler filters events. Two calls give two binders, two function references and two registerNoteViewBinder calls. Whether the presenter replaces or stacks binders is up to the presenter, so this builder should not depend on either. Once the method returns, the binder is also lost to the builder, and no caller can ask whether note items are wired up yet.

The fix belongs in the builder, because it creates and registers the binder. I keep the registered binder in a private field. The method returns early with that binder when it is already set and stores it only after registerNoteViewBinder returns. A separate boolean flag would also stop the repeat, but keeping the binder itself answers both needs: the second call knows what to return, and a read accessor can hand out the same instance. Making the presenter reject duplicates would put the knowledge in the wrong place and touch code outside this class.

The method now returns ItemBinder instead of void. The only call site uses it as a plain statement, linker.attachCollectionChildren();, and still compiles and behaves the same on the first call. A new getNoteItemBinder returns the stored binder, or null before the first call. I declare the field and getter after the method, next to where the field is assigned, which keeps the change in two places. The existing comment that no note binder comes from here until the method runs stays true. I add a short comment at the early return to explain why later calls do nothing new.

Edge cases: if build or registerNoteViewBinder throws, the field stays null, so a later call tries again instead of returning a binder that was never registered. The AttachChildFunction receiver is still this builder, so children that the first binder attaches still land under this builder. The builder is used from the page's controller and lifecycle callbacks, which probably all run on the main thread, so I add no locking.

Example: a fresh builder gets two calls. Today the presenter receives registerNoteViewBinder twice with two different ItemBinder instances, and getNoteItemBinder does not exist. With the change, the first call registers one binder and returns it. The second call returns that same instance without calling the presenter, and getNoteItemBinder returns it as well. Before any call, getNoteItemBinder returns null. A test should check that registerNoteViewBinder is called exactly once across two calls, that both calls return the same instance, and that the accessor is null before the first call and that instance after.

@@ -44,7 +44,12 @@
         collectionNoteBuilder.attachChild(linker);
     }
 
-    public final void attachCollectionChildren() {
+    public final ItemBinder attachCollectionChildren() {
+        // Building again would hand the presenter a second binder for the same notes, so later
+        // calls return the binder that is already registered.
+        if (noteItemBinder != null) {
+            return noteItemBinder;
+        }
         // Function reference to attachChild, handed to the note item binder
         final class AttachChildFunction extends FunctionReference implements Function1 {
             public AttachChildFunction(CollectionNoteBuilder collectionNoteBuilder) {
@@ -83,5 +88,19 @@
         // The binder only takes effect once the presenter registers it. Until this method runs, no
         // note binder comes from here.
         getController().getPresenter().registerNoteViewBinder(itemBinder);
+        // Stored only after registration succeeds, so a failed attempt can be retried.
+        noteItemBinder = itemBinder;
+        return itemBinder;
+    }
+
+    // The note binder registered by attachCollectionChildren, or null until that method runs.
+    private ItemBinder noteItemBinder;
+
+    /**
+     * Returns the note binder registered with the page's presenter, or null if
+     * attachCollectionChildren has not run yet.
+     */
+    public final ItemBinder getNoteItemBinder() {
+        return noteItemBinder;
     }
 }
